The bind method for the small feed like avatar uses a labeled block with breaks and a shared mutable id variable to report which child view is missing. The control flow is hard to follow. Someone adding a third child has to remember to set id before each lookup and break to the right label, or the error names the wrong resource. Please restructure it so each required child is looked up in one plain statement. The behaviour must stay exactly the same: the lookup order, the NullPointerException type and the "Missing required view with ID: " message with the resource name.

Right now bind opens a block labeled missingId and assigns id = R.id.ivLikePhoto. It calls rootView.findViewById(id) and, on null, does break missingId. It then repeats the same three steps for R.id.sdVipCover. If both lookups succeed, the binding is returned from inside the block. If either fails, control falls out of the block to code that reads whatever id last held, resolves it through getResources().getResourceName(id) and throws a NullPointerException built from "Missing required view with ID: " and that name.

The weakness is that correctness depends on an ordering convention that nothing enforces. The variable id is declared outside the block and is only meaningful because every lookup reassigns it just before calling findViewById. Suppose a later child is added and its assignment is forgotten, or is placed after the lookup. The error then quietly names the previous resource. The labeled block also keeps the success path and the failure path far apart, and it needs comments to explain that id "still holds the failed lookup". Labeled breaks are rare enough in this codebase's Java that a reader has to stop and work out where control goes.

What I want is a small private static helper that takes the root and a resource id and returns the typed view or throws. I'll make it generic, with T extending View, so it has the same shape as findViewById itself. The existing assignments from rootView.findViewById(id) straight into SimpleDraweeView locals already depend on that generic signature. With the helper, bind shrinks to two declarations and the constructor call. Each line pairs a field with its resource id directly, so mixing them up is no longer possible. I'll annotate the id parameter with @IdRes from androidx.annotation, a package the file already imports NonNull and Nullable from. That needs one new import, and it lets lint catch a layout or string id passed by mistake.

I also considered keeping everything inline, with a separate if/throw after each lookup and no helper. That would duplicate the getResourceName and message construction for every child, which is the kind of repetition the labeled block was probably meant to avoid in the first place. A helper keeps the message text in one place, and the exception type and wording stay unchanged.

The behaviour has to stay identical, so I need to check the details. Order stays the same: ivLikePhoto is requested first, so when both are absent the message still names ivLikePhoto, just as the first break fires today with id still set to R.id.ivLikePhoto. The exception stays a NullPointerException whose message starts with "Missing required view with ID: " and continues with concat of the resource name. If the root itself is null, the first findViewById call still throws before any lookup result is examined, as it does now. The cast (FrameLayout) rootView stays in the constructor call, so a root of the wrong type still fails with ClassCastException at the same point. The unchecked generic cast inside findViewById is still checked at the assignment in bind, so a child of the wrong view type also fails as it does today.

Take a layout where only the photo exists. Today the first lookup returns the view, id becomes R.id.sdVipCover, the second lookup returns null, and the break leads to a message ending in the full package:type/name form for id/sdVipCover. With the new lines, requireView for R.id.ivLikePhoto returns the photo. requireView for R.id.sdVipCover finds null, resolves that same id and throws the same message from inside the helper. The only difference is one extra frame in the stack trace. For a layout with both children, both versions return a binding whose likePhoto and vipCover are the two found views.

The comments need attention too. The note that findViewById searches rootView and all its descendants moves into the helper. So does the explanation that getResourceName produces the package:type/name form. The comment about id still holding the failed lookup disappears, because nothing is held across lookups any more. The class header still says bind throws with the resource name of the first missing child, and that stays true because of the unchanged order. The inflate overloads and the public fields are untouched, so callers see the same API.

A test should pin down three cases using a hand-built FrameLayout: both children present gives a binding whose fields are those exact instances; only ivLikePhoto present gives a NullPointerException whose message ends with id/sdVipCover; neither present gives a message ending with id/ivLikePhoto, not sdVipCover. That third case is the one most likely to catch an accidental reordering.

The helper is private, so nothing outside the class can come to depend on it. If another child is added to this layout later, it only needs one more requireView line with its own id.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -58,28 +59,23 @@
 
   @NonNull
   public static FeedLikeAvatarSmallBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id so the error can name the resource.
-    int id;
-    missingId: {
-      id = R.id.ivLikePhoto;
-      // findViewById searches rootView and all its descendants. rootView must be non-null here,
-      // since nothing checks it before this call.
-      SimpleDraweeView likePhoto = rootView.findViewById(id);
-      if (likePhoto == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own and names its resource, so ivLikePhoto is checked first and
+    // sdVipCover is only looked up once the photo has been found.
+    SimpleDraweeView likePhoto = requireView(rootView, R.id.ivLikePhoto);
+    SimpleDraweeView vipCover = requireView(rootView, R.id.sdVipCover);
+    return new FeedLikeAvatarSmallBinding((FrameLayout) rootView, likePhoto, vipCover);
+  }
 
-      id = R.id.sdVipCover;
-      SimpleDraweeView vipCover = rootView.findViewById(id);
-      if (vipCover == null) {
-        break missingId;
-      }
-
-      return new FeedLikeAvatarSmallBinding((FrameLayout) rootView, likePhoto, vipCover);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    // findViewById searches rootView and all its descendants. rootView must be non-null here,
+    // since nothing checks it before this call.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the id into its full package:type/name form for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the failed lookup, for example R.id.sdVipCover when only the photo was found.
-    // getResourceName turns it into its full package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
